The portal settings contract calls the same id by different names. The application id that callers hand over is declared as a portal id in the MFA reset, email template and SAML operations, and as a space id when sender email data is processed. Next to a real space id, with both typed long, that invites swapped arguments the compiler cannot catch. The user list and the Apple private key file are also named unclearly. Parameter names and comments should say what each operation takes, each readable without its neighbour. Method names, types, exceptions and behaviour must stay as they are.

These declarations are all a caller has to go on, so the parameter names and the comments do the work that logic would do elsewhere. At the moment they disagree with each other. resetMFAPolicy, updatePortalEmailTemplate, enablePortalSAML and deletePortalSAML take a long called portalId, while processSenderEmailData takes a long called spaceId. I know from the callers that the value arriving in most of these is the application id: the sender email command passes portalContext.getApplicationId() as that spaceId, and the sender mail manager passes one and the same appId to both processSenderEmailData and updatePortalEmailTemplate.

The SAML pair is where this can actually hurt. The first two parameters are both long, so the names are the only thing telling them apart. The resource that removes a SAML setup calls deletePortalSAML(portalId, appId, iamPortalId), which means its variable named portalId lands in spaceId and its appId lands in portalId. Suppose portalId is 7001 and appId is 42. Under the present signature, spaceId becomes 7001 and the parameter called portalId becomes 42. Someone who writes a second caller and matches by name puts 7001 in the second position, and it compiles without complaint.

With the second parameter called appId, the same call binds 7001 to spaceId and 42 to appId. The values and their positions are exactly what they are today, but the name now agrees with what is handed over. The first argument still reads slightly oddly at that call, because the caller says portalId where the contract says spaceId. Nothing here tells me the contract is wrong about the space, so I keep spaceId there and in updateMFAStatus.

For processSenderEmailData the correction goes the other way. A call with an application id of 42 currently reads as a request for space 42, and the comment repeats that by saying the bean is made for the given space. Afterwards it reads as application 42, and the comment has to follow the name, or it becomes false. I take appId as the common name because the callers already use it, and I state the convention once in the opening comment so that the individual operations do not each have to argue it.

The same unclear naming shows up in two smaller spots. resetMFAPolicy takes a List<Long> called userId, which suggests one user, so with ids 5 and 6 the argument is plainly a list under a singular name; userIds fits. The Apple overloads call one key p8file and the other privateKeyString, although they are the same input in two forms. Calling the first privateKeyFile makes the only difference between the signatures obvious. The file overload stays the only one that declares IOException.

The comments need the same treatment because several describe a neighbour instead of their own method. The Apple comment says this one takes a file and the next takes a string, so the string overload has no description of its own and the text breaks as soon as the order changes. The SAML comment likewise covers deletePortalSAML from above enablePortalSAML. I give each of those methods its own short description, and updatePortalEmailTemplate gets one too, since it has none today.

I considered removing the Apple duplication by making the file overload read its file and call the string one. That would put behaviour into a contract that only declares operations, and I would have to assume both forms accept the same key text, which still has to be checked in the implementation. A small value type wrapping the application id would let the compiler catch a swap, but it would change every signature that takes that id and force every caller of those methods to follow. Renaming gets most of the clarity without touching anyone.

Java does not treat parameter names as part of a method's signature, so existing calls and the implementing class keep compiling as they are. The implementation probably still uses the older names in its overrides; that is harmless, and aligning it can follow separately. Two names I deliberately leave alone. getPortalSenderEmails declares loginUserId although its caller passes an application id, and whether the name or the argument is wrong there has to be settled in the implementation first. For the same reason entityId stays, even though one caller fills it from iamPortalId.

There is no runtime result to pin down, so a new unit test would add little. What matters is that the whole program still compiles, with both Apple overloads still resolving, one by File and one by String. The tests that exercise the sender email and SAML operations, if there are any, should pass untouched. In review I would check that every method name, parameter type, parameter order and throws clause in the affected declarations is identical to the present one.

@@ -3,6 +3,10 @@
  * sender email for portal mails, email templates, federated sign-in configuration and SAML setup.
  * Only the contract is here. getInstance lazily creates one PortalSettingsHelperImpl and returns
  * it on every later call.
+ *
+ * Ids go under one name throughout: appId is always the application whose portal is worked on, and
+ * spaceId is only used for the space. Both are plain longs, so mind the order where a method takes
+ * the two together.
  */
 package com.zoho.creator.authz.portal.helper;
 
@@ -43,30 +47,49 @@
 	public abstract void updateMFAStatus(long spaceId, boolean isEnable) throws IAMException, MetaException, DataAccessException, IllegalAccessException;
 
 	/**
-	 * Works on a list of user ids in one portal and reports the outcome as a boolean.
+	 * Resets the multi-factor authentication policy of several portal users at once and reports the
+	 * outcome as a boolean.
+	 *
+	 * @param userIds ids of the portal users to reset
+	 * @param appId application whose portal the users belong to
 	 */
-	public abstract boolean resetMFAPolicy(List<Long> userId, long portalId) throws DataAccessException, MetaException, IAMException, IllegalAccessException;
+	public abstract boolean resetMFAPolicy(List<Long> userIds, long appId) throws DataAccessException, MetaException, IAMException, IllegalAccessException;
 
 	public abstract boolean validatePortalSenderMail(String senderEmail) throws Exception;
 
 	/**
-	 * Turns the raw sender email text into a PortalSenderEmail bean for the given space.
+	 * Turns the raw sender email text into a PortalSenderEmail bean for the given application.
+	 *
+	 * @param senderEmailData raw sender email text
+	 * @param appId application whose portal uses the sender email
 	 */
-	public abstract PortalSenderEmail processSenderEmailData(String senderEmailData, long spaceId) throws DataAccessException, MetaException;
+	public abstract PortalSenderEmail processSenderEmailData(String senderEmailData, long appId) throws DataAccessException, MetaException;
 
-	public abstract void updatePortalEmailTemplate(PortalConstants.PortalEmailTemplate emailType, long portalId, HttpServletRequest request) throws ZohoCreatorException;
+	/**
+	 * Updates one email template of the given application's portal.
+	 *
+	 * @param emailType template to update
+	 * @param appId application whose portal uses the template
+	 */
+	public abstract void updatePortalEmailTemplate(PortalConstants.PortalEmailTemplate emailType, long appId, HttpServletRequest request) throws ZohoCreatorException;
 
 	public abstract Set<String> getPortalSenderEmails(long loginUserId) throws Exception;
 
 	public abstract boolean isSuperAdminValidAsPortalSenderMail() throws Exception;
 
 	/**
-	 * Two overloads produce a client secret from a team id, client id and key id. This one takes
-	 * the private key as a file and is the only one that declares IOException; the next takes the
-	 * key as a string.
+	 * Produces a client secret from a private key held in a file; only this overload declares
+	 * IOException.
+	 *
+	 * @param privateKeyFile file that holds the private key
 	 */
-	public abstract String generateAppleClientSecret(String teamId, String clientId, String keyId, File p8file) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException;
+	public abstract String generateAppleClientSecret(String teamId, String clientId, String keyId, File privateKeyFile) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException;
 
+	/**
+	 * Produces a client secret from a private key passed as a string.
+	 *
+	 * @param privateKeyString the private key itself
+	 */
 	public abstract String generateAppleClientSecret(String teamId, String clientId, String keyId, String privateKeyString) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException;
 
 	/**
@@ -78,10 +101,18 @@
 	public abstract void deleteFederatedLogin(ZCApplication zcApplication, PortalConstants.AuthenticationMode authenticationMode) throws Exception;
 
 	/**
-	 * SAML is enabled per space and portal with the identity provider's details; deletePortalSAML
-	 * removes it by space, portal and entity id.
+	 * Enables SAML for the portal of one application with the identity provider's details.
+	 *
+	 * @param spaceId space, not the application
+	 * @param appId application whose portal gets SAML
 	 */
-	public abstract void enablePortalSAML(long spaceId, long portalId, String entityId, String issuerUrl, String idpEntityUrl, String publicCert, String nameIDFormat) throws Exception;
+	public abstract void enablePortalSAML(long spaceId, long appId, String entityId, String issuerUrl, String idpEntityUrl, String publicCert, String nameIDFormat) throws Exception;
 
-	public abstract void deletePortalSAML(long spaceId, long portalId, String entityId) throws Exception;
+	/**
+	 * Removes the SAML setup identified by space, application and entity id.
+	 *
+	 * @param spaceId space, not the application
+	 * @param appId application whose portal loses SAML
+	 */
+	public abstract void deletePortalSAML(long spaceId, long appId, String entityId) throws Exception;
 }
